A channel settlement bookkeeping line accepts any integer as its direction, though only 0 (debit) and 1 (credit) mean anything. Nothing ever reports a line that lacks a subject, a direction or an amount, or that carries an amount on the side opposite to its direction. Such lines go through unnoticed and surface later as unbalanced vouchers, far from the code that built them. Reject an unknown direction when it is set, and give builders a single check they can call on a finished line, `validate()`. Both should fail with messages that name the subject involved.

The class is a plain carrier for one computed accounting entry line. It holds a subject code and name, a direction documented as 0 for debit and 1 for credit, a debit and a credit amount, the check-dimension JSON, text and main code, and a cash type. Every setter stores its argument as given. The header comment says so openly, and it also says the direction and the two amounts are never linked, so the builder has to keep them consistent. That describes a gap rather than a design choice. The class is the one place every settlement line passes through, and it has no way to say that a line is wrong.

Two failures follow from this. First, `setBookkeepingDirection` accepts any Integer. A value of 2 or -1, perhaps from a misconfigured rule row, is stored silently and copied onward. The completion chain handler copies it straight into the persistence object together with both amounts. Nobody learns which subject carried the bad direction until something downstream tries to interpret it. Second, a line can be marked as a debit while holding a non-zero credit amount, or can lack a subject code or an amount entirely. Nothing complains about these either.

For the direction, the right place to fail is the setter itself. The field comment already limits the meaningful values to 0 and 1, so any other integer is a caller error, and an IllegalArgumentException at the moment it is passed points at the exact call site. I keep null accepted. A freshly constructed line has no direction yet, and the getter has always been allowed to return null, so rejecting null would change what existing code gets. The accepted values become two public constants, `DIRECTION_DEBIT` and `DIRECTION_CREDIT`. That way the message, the check and any future caller all refer to the same numbers rather than repeating the literals.

The message should identify the line, not just the bad value. A settlement run builds many lines, and "unknown direction 2" by itself tells the reader nothing about which rule produced it. I add a small private helper that renders the subject as its code, followed by the name in parentheses when one is set. It falls back to a placeholder when the code is still null. In the rule service both the subject code and the subject name are set before the direction. So when that path fails, the message probably shows the code and the name, which is enough to find the rule row. Take direction 2 on a line whose code is 1122 and whose name is not yet set. Today the value is stored and returned unchanged. With the new setter the call throws "Unknown bookkeeping direction 2 for subject 1122; expected 0 (debit) or 1 (credit)", and the field keeps its previous value.

For consistency between direction and amounts, I deliberately do not put checks into the amount setters or the direction setter. The rule service builds a line step by step. It sets both amounts to zero first and the direction afterwards, and the real amount is probably filled in later in the chain. A check that ran on every setter would depend on call order and would break that sequence, or force an awkward order on every builder. The check belongs at the point where the line is declared complete. So I add a public `validate()` that callers invoke once they have finished building the line. Because users must call it, its name is part of the request.

`validate()` checks things in a fixed order and throws an IllegalStateException describing the first problem it finds. I use IllegalStateException there, not IllegalArgumentException, because the object as a whole is inconsistent rather than any single argument being bad. The checks are, in order: a subject code that is null or blank after trimming; a null direction; a null debit amount; a null credit amount; and finally an amount on the wrong side. A debit line must have a credit amount of zero, and a credit line must have a debit amount of zero. When the subject code is missing, the message falls back to the subject name, so the line can still be traced.

Comparing against zero uses `signum()` rather than `equals(BigDecimal.ZERO)`. The amounts are stored with whatever scale the caller used, and 0.00 is not equal to 0 under `equals`. The rule service builds its zeros from BigInteger.ZERO, while later arithmetic probably produces scaled values. A line with a credit amount of 0.00 must pass as a clean debit line, and `signum()` gives exactly that.

Negative amounts on the line's own side are left alone. Reversal entries are commonly posted as negative amounts on the original side, and the existing setter comment explicitly says a negative value passes through as given. Rejecting negatives would change a behaviour that comment documents and that callers may rely on. For the same reason, the comment on `setDebitAmount` about scale and sign stays true. I only extend it, and the credit setter's comment, to say that consistency with the direction is checked by `validate()`, not by the setter.

The direction check in `validate()` does not need to test for values other than 0 and 1 again. The setter now guarantees that only null, 0 or 1 can be stored, so comparing the direction against the two constants is enough. Comparing an Integer field against an int constant unboxes it, which is safe here because the null case has already thrown by that point.

Here is a second example. Take a line with code 1122, name null, direction 0, debit amount 100.00 and credit amount 5. Today nothing objects, and the line is persisted as a debit that also claims a credit of 5. With the new code, `validate()` throws "Bookkeeping line for subject 1122 is a debit entry but has credit amount 5". The amount is rendered with `toPlainString()`, so a value like 5E+2 does not appear in scientific notation. The same line with credit amount 0.00 passes.

The header comment at the top of the file now states things that are no longer true: that there is no validation at all, and that nothing links direction and amounts. I rewrite it to say which setter rejects values, that the others still store what they receive, and that `validate()` is the intended completeness check. I also describe what that check reports.

Existing callers keep working unchanged. Every getter returns what it returned before. The completion handler only reads values, and the rule service's setter calls compile as before. The only behaviour a caller can notice is the new exception from `setBookkeepingDirection` for values other than null, 0 and 1. The rule configuration probably only stores 0 and 1 for direction, but that still has to be checked against the rule tables before this ships. No caller invokes `validate()` yet, so the new consistency checks only take effect where builders opt in.

I leave the unused `summary` field, the cash type and the check-project fields as they are. The cash type has no defined value set in this class, so there is nothing to validate against. The JSON stays opaque on purpose, as its setter comment says. Checking either would add rules this class has no basis for.

A test should pin down several things. The direction setter should accept null, 0 and 1, throw for 2 and for -1, and leave the previous value in place after throwing. The message should contain the subject code, and the name when it is set. `validate()` should throw for a blank code, a null direction and each null amount, in that order. It should throw for a debit line with a non-zero credit and for a credit line with a non-zero debit. It should pass for zero at a different scale, for both amounts zero, and for a negative amount on the line's own side.

@@ -1,9 +1,12 @@
 /*
  * Holds one computed accounting entry line for a channel settlement: subject code and name, entry
  * direction, debit and credit amounts, the main check-dimension JSON, text and value, and a cash
- * type. Each field is a nullable wrapper reached through a plain getter and setter, with no
- * validation or defaults. Nothing here links the direction to which of the two amounts is filled,
- * so whoever builds the line must keep them consistent.
+ * type. Each field is a nullable wrapper reached through a plain getter and setter. The direction
+ * setter rejects any value other than null, debit (0) or credit (1) with a message naming the
+ * subject; the other setters store what they are given without checks or defaults. Setting the
+ * amounts never looks at the direction, so a builder that fills in the line step by step should
+ * call validate() once the line is complete: it reports a missing subject, direction or amount,
+ * and an amount on the side opposite to the direction, each with the subject in the message.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -15,6 +18,16 @@
  * </p>
  */
 public class ChannelBookkeepingResultDTO{
+    /**
+     * 记账方向：借
+     */
+    public static final int DIRECTION_DEBIT = 0;
+
+    /**
+     * 记账方向：贷
+     */
+    public static final int DIRECTION_CREDIT = 1;
+
 	/**
      * 财务科目编码
      */
@@ -89,7 +102,18 @@
         return bookkeepingDirection;
     }
 
+    /**
+     * Accepts null (direction not yet known), DIRECTION_DEBIT or DIRECTION_CREDIT.
+     *
+     * @throws IllegalArgumentException if the value is any other integer; the stored direction is
+     *         left unchanged
+     */
     public void setBookkeepingDirection(Integer bookkeepingDirection) {
+        if (bookkeepingDirection != null && !isKnownDirection(bookkeepingDirection)) {
+            throw new IllegalArgumentException("Unknown bookkeeping direction " + bookkeepingDirection
+                    + " for subject " + describeSubject() + "; expected " + DIRECTION_DEBIT
+                    + " (debit) or " + DIRECTION_CREDIT + " (credit)");
+        }
         this.bookkeepingDirection = bookkeepingDirection;
     }
 
@@ -99,7 +123,7 @@
 
     /**
      * The amount is kept by reference with no check on scale or sign, so a null or negative value
-     * passes through as given.
+     * passes through as given. Whether it fits the direction is checked only by validate().
      */
     public void setDebitAmount(BigDecimal debitAmount) {
         this.debitAmount = debitAmount;
@@ -111,7 +135,7 @@
 
     /**
      * Works the same way as the debit setter; setting one amount never clears or adjusts the
-     * other.
+     * other, and neither setter compares the amounts with the direction.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
@@ -152,4 +176,47 @@
     public void setCashType(Integer cashType) {
         this.cashType = cashType;
     }
+
+    /**
+     * Checks that this line is complete and consistent: it names a subject, carries a direction,
+     * has both amounts set, and leaves the side opposite to its direction at zero. Zero is compared
+     * by value, so any scale passes; a negative amount on the side of the direction is allowed.
+     *
+     * @throws IllegalStateException describing the first problem found, including the subject
+     */
+    public void validate() {
+        if (bookkeepingSubjectCode == null || bookkeepingSubjectCode.trim().isEmpty()) {
+            throw new IllegalStateException("Bookkeeping line has no subject code (subject name: "
+                    + (subjectName == null ? "none" : subjectName) + ")");
+        }
+        if (bookkeepingDirection == null) {
+            throw new IllegalStateException("Bookkeeping line for subject " + describeSubject()
+                    + " has no direction");
+        }
+        if (debitAmount == null) {
+            throw new IllegalStateException("Bookkeeping line for subject " + describeSubject()
+                    + " has no debit amount");
+        }
+        if (creditAmount == null) {
+            throw new IllegalStateException("Bookkeeping line for subject " + describeSubject()
+                    + " has no credit amount");
+        }
+        if (bookkeepingDirection == DIRECTION_DEBIT && creditAmount.signum() != 0) {
+            throw new IllegalStateException("Bookkeeping line for subject " + describeSubject()
+                    + " is a debit entry but has credit amount " + creditAmount.toPlainString());
+        }
+        if (bookkeepingDirection == DIRECTION_CREDIT && debitAmount.signum() != 0) {
+            throw new IllegalStateException("Bookkeeping line for subject " + describeSubject()
+                    + " is a credit entry but has debit amount " + debitAmount.toPlainString());
+        }
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_DEBIT || direction == DIRECTION_CREDIT;
+    }
+
+    private String describeSubject() {
+        String code = bookkeepingSubjectCode == null ? "<no code>" : bookkeepingSubjectCode;
+        return subjectName == null ? code : code + " (" + subjectName + ")";
+    }
 }
